When a game in the tests goes wrong, the failure says almost nothing about the two programs. A game that never ends gives a bare timeout. A server failure gives only its cause. A program that hangs gets the message "the program ends by itself". A non-zero exit code gives only the two numbers. What each program printed sits in temporary files that are deleted when the JVM exits.

Every such failure should instead say which program it was and show what it had written to standard output and standard error up to that point. The exception types should stay as they are today.

`Game.launch` starts each program as a child process and sends its standard output and standard error to two temporary files. It returns them as a `Player` holding the process and the two paths. `finish` then waits up to 60 seconds on the server's `FutureTask`. After that it checks each player in turn: the program must end within 20 seconds, its error text must not contain "Exception", and its exit value must be 0. A `finally` block forcibly destroys all processes.

The outputs are only used in one of those checks, the "Exception" one, which passes the error text as its message. Every other path loses them. If `result.get` times out, the `TimeoutException` carries no message, and the files are marked `deleteOnExit`, so nobody can look at them after the run. The same holds when the server thread throws and `get` wraps the cause in an `ExecutionException`. It also holds when `waitFor` returns false, and when the exit value is, say, 1. For that last case JUnit today reports only "expected: <0> but was: <1>".

A test that fails this way tells the reader nothing about which of the two programs misbehaved. Here "sol 2009 2" runs against "bookverlast 2010", and the same test helper serves many such pairs.

I give `Player` the command line it was started with. I also give it a `report()` method that returns that line followed by the current contents of both files, under short headings. Reading the files must not itself throw inside a failure message. So a small private helper turns an `IOException` into a line of text instead.

Adding a record component changes the canonical constructor. But only `launch` builds a `Player`. Other tests only hold the type and hand it back to `finish`, so they keep compiling unchanged. A static helper `reports` joins the reports of all players for the failures that are not tied to one of them.

In `finish` I wrap the `get` call alone. On a `TimeoutException` I throw a new `TimeoutException` whose message says the game did not end within 60 seconds and includes all reports. I attach the original with `initCause`, because that type has no constructor that takes a cause. On an `ExecutionException` I throw a new `ExecutionException` with the reports in its message and the same cause.

I keep the exception types, rather than turning them into `AssertionError`s. That way anything that tells these cases apart still sees what it sees today. The reports are built inside the `try`, so they are read before the `finally` kills the processes. That matters because output written just before a hang is exactly what one wants to see.

The three assertions switch to JUnit's `Supplier<String>` overloads. The report is then only read when a check actually fails, and a passing game costs no extra file reads. The "ends by itself" check keeps its text and appends the report. The "Exception" check passes the report instead of the bare error text. The report contains that same error text, so nothing is lost and the check is as strict as before. The exit-code check gains the report as its message.

Take an example: `junkai8 2009` exits with code 1 after printing to standard error without the word "Exception". Today the failure reads "expected: <0> but was: <1>". With the change it reads "java junkai8 2009", then the standard output and standard error sections with what it printed, then "==> expected: <0> but was: <1>".

If the server hangs past 60 seconds, the `TimeoutException` now begins "the game does not end within 60 seconds". After that come both programs' command lines and outputs, in the order the players were passed.

Successful games are not affected. `finish` still returns the server's text, and `play`, `start` and `launch` still take the same arguments. The only new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`.

@@ -8,15 +8,30 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import server.GameServer;
 
 /** Plays one game as a user does: the server stand-in in this JVM, the programs as child processes. */
 final class Game {
 	/** A program started as a child process, with its output in files. */
-	record Player(Process process, Path out, Path err) {
+	record Player(Process process, Path out, Path err, String commandLine) {
+		/** The command line and what the program has printed so far, for failure messages. */
+		String report() {
+			return "java " + commandLine + "\n--- standard output ---\n" + read(out) + "\n--- standard error ---\n" + read(err)
+					+ "\n";
+		}
+
+		private static String read(Path file) {
+			try {
+				return Files.readString(file);
+			} catch (IOException e) {
+				return "(unreadable: " + e + ")";
+			}
+		}
 	}
 
 	/** Plays a game on the field between the program on 2009 and the one on 2010; returns the server's result. */
@@ -45,18 +60,41 @@
 		err.toFile().deleteOnExit();
 		Process process = new ProcessBuilder(command).redirectOutput(out.toFile()).redirectError(err.toFile()).start();
 		process.getOutputStream().close();
-		return new Player(process, out, err);
+		return new Player(process, out, err, commandLine);
 	}
 
-	/** Waits for the game and the players; each must end by itself, with exit code 0 and nothing thrown. */
+	/** The reports of all players, one after the other. */
+	private static String reports(Player... players) {
+		StringBuilder text = new StringBuilder();
+		for (Player player : players) {
+			text.append(player.report());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Waits for the game and the players; each must end by itself, with exit code 0 and nothing thrown. Every failure
+	 * names the programs and shows what they printed.
+	 */
 	static String finish(FutureTask<String> result, Player... players) throws Exception {
 		try {
-			String text = result.get(60, TimeUnit.SECONDS);
+			String text;
+			try {
+				text = result.get(60, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				TimeoutException timeout = new TimeoutException(
+						"the game does not end within 60 seconds\n" + reports(players));
+				timeout.initCause(e);
+				throw timeout;
+			} catch (ExecutionException e) {
+				throw new ExecutionException("the server fails\n" + reports(players), e.getCause());
+			}
 			for (Player player : players) {
-				assertTrue(player.process().waitFor(20, TimeUnit.SECONDS), "the program ends by itself");
+				assertTrue(player.process().waitFor(20, TimeUnit.SECONDS),
+						() -> "the program ends by itself\n" + player.report());
 				String err = Files.readString(player.err());
-				assertFalse(err.contains("Exception"), err);
-				assertEquals(0, player.process().exitValue());
+				assertFalse(err.contains("Exception"), player::report);
+				assertEquals(0, player.process().exitValue(), player::report);
 			}
 			return text;
 		} finally {
